The main tab activity chosen after login can disagree with the tab style that is drawn. The choice is remembered from the first successful lookup, but the drawer check reads the root node fresh on every call. After the root row's fv code changes, or after a language switch moves the app to a different root node, the launched activity no longer matches. Also, an unreadable root row currently yields no intent at all, while a missing row yields the default tab. The launched tab should always follow the current root node, and callers should always get an intent.

Today getMainTabIntent stores the first Intent it builds in the static sMainIntent and, once that field is set, never touches the database again. The field is never cleared. isUseDrawerTab makes the same FV_1000 comparison against the root row, but it reads that row on every call. The tab manager and tab widget probably ask isUseDrawerTab when they lay out the indicators, and the login screens launch whatever getMainTabIntent hands back. Both are meant to answer one question: what tab style does the current root node want. Only one of them keeps up with the database.

Two situations make them disagree. The first is the root row itself changing. An update rewrites res_tree when the version rises or the root has no children, and after that the fv code may differ while the cached Intent still names the old activity. The second is a language switch. With MULTI_LANGUAGE_IN_PROTOCOL set to "1", getRootTreeCode returns "root_demo" or "root_demo_en" depending on the locale, so the root node itself changes. The cache is not keyed on the tree code, so it keeps answering for the node it first saw.

Here is an example. The app starts in Chinese and "root_demo" carries FV_1000, so sMainIntent becomes a MainDrawerTabActivity intent. The user then switches to English, where "root_demo_en" carries FV_2300. isUseDrawerTab now returns false, but getMainTabIntent still returns the drawer activity. The drawer activity then gets non-drawer indicators. After the change, the second call reads "root_demo_en", sees FV_2300 and returns a MainFullTabActivity intent, and isUseDrawerTab agrees with it.

There is a second flaw in the error paths. A NotExistInDBException returns a fresh MainTabActivity intent without caching it. A JSONException only logs, leaves sMainIntent null, and the method returns null. The login activities take the result and almost certainly pass it straight to startActivity, so a corrupt root row most likely crashes login, while a missing row just falls back to the default tab. isUseDrawerTab already treats both exceptions the same way: log, then answer false, which is the non-drawer style. The consistent fallback for getMainTabIntent is therefore MainTabActivity in both cases.

I considered keeping the cache but keying it on the root tree code. That would handle the language switch but not a rewritten fv code under the same tree code. Catching that would need a read of the row on every call anyway, at which point the cache saves nothing. The method is called once per login or profile flow, and the drawer check already does the same single-row read each time. So I drop the cache entirely and read the row on every call, exactly as isUseDrawerTab does. I also considered clearing the cache from the updater, but that reaches into another component and still misses the locale case.

To make the two methods agree by construction, I move the row read into one private helper. It returns the root node's fv code, or null after logging when the row is missing or unreadable. isUseDrawerTab becomes a comparison of that helper's result with the drawer code. getMainTabIntent maps the same result to an activity: drawer, full, or MainTabActivity for anything else, including null. The two magic strings become private constants, so the mapping cannot drift between the two methods. They are private, so subclasses and outside callers are unaffected.

Returning a fresh Intent on each call also removes the need for the defensive copy of the cached Intent. Extras and flags a caller adds already stayed with that caller, and they still do. I keep the method synchronized. It no longer guards shared state, but the comment on the root ResourceObject slot contrasts that slot's unsynchronized accessors with this method, and there is no reason to change the signature's behaviour. The WinLog.t() trace calls stay on each branch.

Several comments become false and need mending. The class header says the chosen Intent is kept in a static field that nothing clears. The field's own comment goes away along with the field. The comment in isUseDrawerTab says the two can disagree after the root row changes. The comments inside getMainTabIntent describe the first-lookup rule and the null return. I also note in the javadoc that the result is never null, because that is the one difference callers notice besides the fresher choice.

Edge cases. A root row with a null fv code maps to MainTabActivity in both old and new code. A missing row still gives MainTabActivity, but the log line now comes from the helper rather than from getMainTabIntent. A JSON error now gives MainTabActivity where it used to give null. Before any data is stored, isUseDrawerTab still returns false after logging. The other public helpers, getRootTreeCode, isRootTreeCodeExistedInDB and isRootTreeCodeHasChildInDB, and the root ResourceObject slot are untouched.

A test should pin down four cases. First, with the root row at FV_1000, getMainTabIntent targets MainDrawerTabActivity and isUseDrawerTab is true. Second, after the row is rewritten to FV_2300, the next call targets MainFullTabActivity without any reset. Third, with the multi-language property on, changing the locale between calls makes the result follow the "_en" root. Fourth, for a missing row and for a row whose JSON cannot be parsed, the method returns a non-null MainTabActivity intent and isUseDrawerTab returns false.

@@ -2,9 +2,10 @@
  * Holds what every resource object shares: the application context, the root tree code for the
  * current group and language, and the string constants naming the tables, columns and keys of the
  * stored resource tree. Static helpers look up the root row through ResourceObject.get and read
- * its child count or fv code. getMainTabIntent uses that fv code to choose which main tab activity
- * to launch and keeps the chosen Intent in a static field that nothing here clears. A separate
- * static slot holds a root ResourceObject that callers set and read themselves.
+ * its child count or fv code. getMainTabIntent and isUseDrawerTab both read that fv code afresh on
+ * every call and map it the same way, so the main tab activity launched and the tab style drawn
+ * follow the current root node. A separate static slot holds a root ResourceObject that callers
+ * set and read themselves.
  */
 package net.zenvotro.component.resmgr.object;
 
@@ -37,9 +38,13 @@
      */
     private static ResourceObject mRootResourceObject;
     /**
-     * Cached result of getMainTabIntent, read and written only inside that synchronized method.
-     */
-    private static Intent sMainIntent;
+     * fv code of the root node that selects {@link MainDrawerTabActivity}.
+     */
+    private static final String FV_DRAWER_TAB = "FV_1000";
+    /**
+     * fv code of the root node that selects {@link MainFullTabActivity}.
+     */
+    private static final String FV_FULL_TAB = "FV_2300";
 
     /**
      * Table name of resource base
@@ -428,62 +433,52 @@
      * @return is use drawer. {@link MainDrawerTabActivity}
      */
     public static boolean isUseDrawerTab(){
+        // Reads the root row on every call, as getMainTabIntent does, so the tab style and the
+        // launched activity always follow the same fv code.
+        return FV_DRAWER_TAB.equals(getRootFVCode());
+    }
+
+    /**
+     * Read the fv code of the current root node.
+     * @return the fv code, or null when the root row is missing or cannot be parsed.
+     */
+    private static String getRootFVCode() {
         try {
-            // Uses the same FV_1000 test as getMainTabIntent but reads the row on every call
-            // instead of relying on the cached Intent, so the two can disagree after the root row
-            // changes.
-            if("FV_1000".equals(ResourceObject.get(getRootTreeCode()).getFVCode())){
-                return true;
-            }
+            return ResourceObject.get(getRootTreeCode()).getFVCode();
         } catch (JSONException e) {
             WinLog.e(e);
         } catch (NotExistInDBException e) {
             WinLog.e(e);
         }
-        return false;
+        return null;
     }
 
     /**
      * Get main tab intent. The root node's fv code selects the tab activity;
-     * falls back to {@link MainTabActivity}.
+     * falls back to {@link MainTabActivity}, also when the root row is missing
+     * or unreadable, so the result is never null.
      *   
      * @param context Activity or Service context.
      * @return Tab Main Intent.
      */
 	public synchronized static Intent getMainTabIntent(Context context) {
 		WinLog.t();
-		// Only the first successful lookup decides the activity; later calls skip the database, so
-		// a changed fv code has no effect while the static field holds an Intent.
-		if (null == sMainIntent) {
-			try {
-				ResourceObject resObj = ResourceObject.get(getRootTreeCode());
-				// FV_1000 gives the drawer tab and FV_2300 the full tab; any other code, including
-				// null, falls through to MainTabActivity below.
-				if ("FV_1000".equals(resObj.getFVCode())) {// fv_code selects the tab style
-					WinLog.t();
-					sMainIntent = new Intent(context, MainDrawerTabActivity.class);
-				} else if("FV_2300".equals(resObj.getFVCode())){
-					WinLog.t();
-					sMainIntent = new Intent(context, MainFullTabActivity.class);
-				}
-				if (null == sMainIntent) {
-					WinLog.t();
-					sMainIntent = new Intent(context, MainTabActivity.class);
-				}
-			} catch (JSONException e) {
-				// A JSON error leaves sMainIntent null, so this call returns null and the next
-				// call tries the lookup again.
-				WinLog.e(e);
-			} catch (NotExistInDBException e) {
-				WinLog.e(e);
-				// A missing root row still gives the default tab, so first launch before any data
-				// is stored has an Intent. It is not kept, so a later call reads the root row again.
-				return new Intent(context, MainTabActivity.class);
-			}
+		// The root row is read on every call, so a changed fv code or a switch to another root
+		// node (for example after a language change) takes effect at once, and the choice always
+		// matches isUseDrawerTab.
+		String fvCode = getRootFVCode();
+		// FV_1000 gives the drawer tab and FV_2300 the full tab; any other code, including null
+		// from a missing or unreadable root row, gives MainTabActivity.
+		if (FV_DRAWER_TAB.equals(fvCode)) {// fv_code selects the tab style
+			WinLog.t();
+			return new Intent(context, MainDrawerTabActivity.class);
+		} else if (FV_FULL_TAB.equals(fvCode)) {
+			WinLog.t();
+			return new Intent(context, MainFullTabActivity.class);
 		}
 		WinLog.t();
-		// a copy, so the extras and flags a caller puts on it do not stay for later callers
-		return sMainIntent == null ? null : new Intent(sMainIntent);
+		// a fresh Intent each call, so the extras and flags a caller puts on it stay with that caller
+		return new Intent(context, MainTabActivity.class);
 	}
 	
     /**
